The three methods that put reminders into the device calendar (manual medication, scheduled medication, appointment) each end with the same long sequence: insert the event, read its id from the returned Uri, insert an alert reminder for that id, read the reminder id, and return "eventId-reminderId". Only the reminder's lead time differs. Keeping three copies in step is error-prone, and a fix to one is easily missed in the others. The insertion and id handling should live in one place. Every method must keep the same result format, lead times and fallback ids.

Each of addManualMedicationReminderToCalendar, addMedicationReminderEventToCalendar and addAppointmentEventToCalendar works out its own start and end times and fills a ContentValues for the event. After that, all three run the same tail. They call cr.insert on Events.CONTENT_URI and, if the Uri is not null, parse its last path segment into eventID. Then they build a second ContentValues with EVENT_ID, METHOD set to METHOD_ALERT and a MINUTES value, insert it into CalendarContract.Reminders.CONTENT_URI, parse that Uri the same way into reminderID, and return eventID+"-"+reminderID. Each method also declares long eventID = 0 at the top only so the tail can fill it in.

The copies differ in just one value. The manual method puts MINUTES as 00, which makes the alert fire when each daily occurrence starts. The other two put 10. The copies also differ in trivial ways: the Uri is called uri in one method and eventUri in the others, the blank lines are laid out differently, and the comments are placed differently. The explanation of the 0 fallback ("a failed reminder insert after event 42 gives \"42-0\"") sits only in the manual method, though it holds for all three. Three near-identical copies that already drift in presentation are where a later change to one path gets missed in the others.

My plan is one private static helper that takes the ContentResolver, the filled event ContentValues and the reminder lead time in minutes. It does the event insert and the reminder insert and returns the "eventId-reminderId" string. Each public method then ends with a single return of that helper's result, passing 0 or 10. The local eventID declaration at the top of each method is no longer needed, so it goes. The helper owns its own eventID and reminderID, both starting at 0 as before.

I also considered two smaller helpers, one returning the event id and one returning the reminder id, with each method still joining them into the string itself. That leaves the "-" formatting repeated three times. The format is exactly what callers depend on: the manual reminder screen splits the result on "-", and the home screen and the data API keep the string as given. I want that format in exactly one place, so the single helper that returns the joined string fits better.

I also considered passing the Context instead of the ContentResolver, so the helper could fetch the resolver itself. But every method already has cr in hand just above the tail, and it builds values from its own inputs. Passing cr and values keeps the call short and leaves the event-building part of each method as it is. The helper stays private, because it is an implementation detail of the three public methods. Nothing outside calls it by name, and the public signatures do not change.

The MINUTES value needs a little care. Today the literal int 00 or 10 goes to ContentValues.put(String, Integer) by autoboxing. The helper takes an int reminderMinutes and puts it the same way, so the stored column value and its type stay the same. I keep the comment about a 0-minute reminder firing at each occurrence's start at the call site in the manual method, since that is where the choice of 0 is made. The helper's Javadoc explains the string format and the 0 fallback for all three callers.

The order of operations stays exactly the same. The event insert comes first. The reminder insert always follows, even when the event insert returned null and eventID is still 0. In that case the reminder is inserted with EVENT_ID 0, just as now. I am not changing that, because this task is about removing duplication and not about failure handling. Long.parseLong still throws on a non-numeric last segment, just as before. The ParseException handling in each method stays where it is, and so does the behaviour of inserting with startDateInMillis left at 0 after a parse failure, because all of that happens before the tail.

Take the manual reminder where the provider gives back event 42 and the reminder insert returns null. Now the manual method's own tail produces "42-0". With the helper, the same inputs reach the same two inserts with MINUTES 0 and the result is again "42-0". Take an appointment where the inserts give back 17 and 88. Now the result is "17-88", with a reminder row of MINUTES 10 and EVENT_ID 17. Through the helper it is the same row and the same "17-88". The scheduled medication path behaves the same way with its own 10-minute lead.

The class comment at the top says each calendar-add method inserts an event, then a reminder tied to the new event id, and returns both ids as "eventId-reminderId". That stays true, because each method still does so, now by way of the helper. The per-method Javadocs describe times, formats and lead times, and none of them describes the tail. The one comment inside the removed tail that explains the fallback moves into the helper's Javadoc, so it now covers all three methods.

Other parts of the file are duplicated too: the alert builders, the two showProgressDialog overloads and the date reformatters. I am leaving them alone. Each is a separate concern, and folding them in would mix unrelated changes. This change is only about the calendar insertion that the three reminder methods share.

A test should pin down the contract that callers rely on. With a mocked ContentResolver that returns Uris ending in known ids, each of the three methods should return "eventId-reminderId" with those ids. The reminder ContentValues should carry METHOD_ALERT, the new event id as EVENT_ID, and MINUTES of 0 for the manual path and 10 for the other two. Further cases should make the reminder insert return null and expect "N-0", and make the event insert return null and expect a reminder with EVENT_ID 0 and a result starting with "0-". Those cases fix the fallback behaviour that the helper now owns in one place.

After the change, the three public methods still differ where they really differ: how they parse dates, whether they shift by a day, whether they set DTEND or RRULE and DURATION, and their titles and descriptions. The shared bookkeeping of inserting, reading ids and joining them is written once. The lead time stays a visible argument at each call, so anyone reading a method can still see when its alert fires.

@@ -433,7 +433,6 @@
 	 */
 	public static String addManualMedicationReminderToCalendar( Context context, ManualMedicationReminderDto mContent,String time ){
 
-		long eventID = 0;
 		long startDateInMillis = 0;
 
 		String startDate = "";
@@ -486,34 +485,8 @@
 		values.put(Events.DURATION, "+P1H");
 		values.put(Events.HAS_ALARM, 1);
 
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
-
-		if( uri != null ) {
-			// get the event ID that is the last element in the Uri
-			eventID = Long.parseLong(uri.getLastPathSegment());
-		}
-
-
-		long reminderID = 0;
-		ContentValues reminders = new ContentValues();
-		reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		reminders.put(CalendarContract.Reminders.METHOD,
-				CalendarContract.Reminders.METHOD_ALERT);
 		// A reminder of 0 minutes makes the alert fire at each occurrence's start time.
-		reminders.put(CalendarContract.Reminders.MINUTES, 00);
-
-		Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-
-
-		if( uriReminder != null ) {
-			// get the reminder ID that is the last element in the Uri
-			reminderID = Long.parseLong(uriReminder.getLastPathSegment());
-		}
-
-
-		// An insert that returned no Uri leaves its id at 0. For example, a failed reminder insert
-		// after event 42 gives "42-0".
-		return eventID+"-"+reminderID;
+		return insertEventWithReminder(cr, values, 0);
 	}
 
 
@@ -601,7 +574,6 @@
 	 */
 	public static String addMedicationReminderEventToCalendar( Context context,String medicineDate,String slot,String medicineNames ){
 
-		long eventID = 0;
 		long startDateInMillis = 0;
 
 		long endDateInMillis = 0;
@@ -639,31 +611,7 @@
 		values.put(Events.HAS_ALARM, 1);
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-		Uri eventUri = cr.insert(Events.CONTENT_URI, values);
-
-
-		if( eventUri != null ) {
-			// get the event ID that is the last element in the Uri
-			eventID = Long.parseLong(eventUri.getLastPathSegment());
-		}
-
-		long reminderID = 0;
-		ContentValues reminders = new ContentValues();
-		reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		reminders.put(CalendarContract.Reminders.METHOD,
-				CalendarContract.Reminders.METHOD_ALERT);
-		reminders.put(CalendarContract.Reminders.MINUTES, 10);
-
-		Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-
-
-		if( uriReminder != null ) {
-			// get the reminder ID that is the last element in the Uri
-			reminderID = Long.parseLong(uriReminder.getLastPathSegment());
-		}
-
-
-		return eventID+"-"+reminderID;
+		return insertEventWithReminder(cr, values, 10);
 	}
 
 
@@ -714,7 +662,6 @@
 	 */
 	public static String addAppointmentEventToCalendar( Context context,AppointmentReminder mContent ){
 
-		long eventID = 0;
 		long startDateInMillis = 0;
 		long endDateInMillis = 0;
 
@@ -756,29 +703,40 @@
 		values.put(Events.HAS_ALARM, 1);
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
+		return insertEventWithReminder(cr, values, 10);
+	}
+
+
+
+	/**
+	 * Inserts the event described by values, then an alert reminder tied to the new event id that
+	 * fires reminderMinutes before each start. Returns both ids as "eventId-reminderId". An insert
+	 * that returned no Uri leaves its id at 0. For example, a failed reminder insert after event 42
+	 * gives "42-0".
+	 */
+	private static String insertEventWithReminder( ContentResolver cr, ContentValues values, int reminderMinutes ){
+
+		long eventID = 0;
 		Uri eventUri = cr.insert(Events.CONTENT_URI, values);
 
 		if( eventUri != null ) {
 			// get the event ID that is the last element in the Uri
 			eventID = Long.parseLong(eventUri.getLastPathSegment());
 		}
-
 
 		long reminderID = 0;
 		ContentValues reminders = new ContentValues();
 		reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
 		reminders.put(CalendarContract.Reminders.METHOD,
 				CalendarContract.Reminders.METHOD_ALERT);
-		reminders.put(CalendarContract.Reminders.MINUTES, 10);
+		reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
 		Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-
 
 		if( uriReminder != null ) {
 			// get the reminder ID that is the last element in the Uri
 			reminderID = Long.parseLong(uriReminder.getLastPathSegment());
 		}
-
 
 		return eventID+"-"+reminderID;
 	}
